A message being composed does not survive the app being killed in the background. If Android reclaims the process and the user comes back to the compose page, the text is empty and the visibility is PUBLIC again, although the page still knows which participant it is for. The user has to retype the message, and may send something publicly that was meant for a narrower audience. The page should come back with the typed text and the chosen visibility. A message that has already been sent must not come back as an unsent draft. A fresh page should start as it does today.

The view model builds `_uiState` from fixed values: an empty `message` and `MessageVisibility.PUBLIC`. After that, the `MessageChanged` and `VisibilityChanged` events only copy the new value into that flow. A `MutableStateFlow` lives in memory, so it outlasts a rotation, because the view model is kept, but not the death of the process. When Android recreates the page after that, the view model is constructed again and the initial values win.

The participant does survive, because `participantId` is read from `savedStateHandle`. That makes the present result half a restoration: the right recipient with the user's own input gone. The lost visibility is the worse half, since a wrong audience is easy to overlook, while an empty text box is not. The handle is already passed to the constructor, but it is a plain parameter, so `onEvent` has no access to it and nothing the user enters is ever written there.

Take a user who types "Go Anna" and picks an entry other than PUBLIC, after which the process is killed. Under the present lines the new view model starts with `message` equal to "" and `visibility` equal to `MessageVisibility.PUBLIC`. With the fix, the two events have stored "Go Anna" and the name of the picked entry, so the new view model starts with both. On a first visit neither value is stored, and the state starts with "" and PUBLIC exactly as now.

I make the handle a private property and write to it in the two event branches, next to the state update they already do. The other way would be to collect `uiState` and store whatever it holds. That would also store changes that are not user input, such as the dropdown items arriving, and it would need another coroutine whose timing I would have to reason about. Both values enter through `onEvent`, so writing there is direct, and the value is stored before the state changes.

For the visibility I store the entry's name as a string instead of its position. A position would silently point to a different audience if an app update reordered the entries between saving and restoring. When the stored name matches no entry, I fall back to PUBLIC, which is the value the page starts with anyway. Looking the name up in `MessageVisibility.entries` avoids the exception that `valueOf` would throw in that case.

The keys need some care. The handle also carries `participantId`, which probably arrives as an argument of the fragment that obtains this view model with `viewModels`. Plain keys such as "message" or "visibility" could clash with another argument, now or later, so I use `draftMessage` and `draftVisibility`. The constructor keeps its parameter name, type and order, so the provider that constructs the view model needs no change.

Sending needs its own step. Once `sendMessage` returns an id, the page reports it and closes, but the process can die in between. `sentMessageId` starts as null in a new view model, so with the draft still stored the user would see the sent text again and could send it twice. I therefore remove both stored values as soon as the id is known, before putting the id into the state. The visible text in `_uiState` stays untouched, so the page shows what it shows today until it closes.

A send that does not succeed must keep the draft. If `sendMessage` throws, the `finally` block runs and the exception carries on as it does now, while the step that forgets the draft is never reached. The same holds if the process dies while the call is running: the draft comes back and the user can decide what to do. In that case the server may already have accepted the message, which the page has no way of knowing, and I prefer a possible repeat that the user chooses over text that is silently lost.

Some smaller cases fall out correctly. Clearing the text box stores an empty string, which restores as an empty text and not as an older one. `Back` does nothing to the state, and the stored values should disappear along with the page's own saved state. The size of the saved state is bounded by the platform, but a short message is far below any level that matters. The comment above `_uiState` promises PUBLIC visibility at the start, which is no longer always true, so it has to say when the saved values apply.

Tests can build a second view model on the same `SavedStateHandle` and check its first state. They should pin down that text and visibility come back after the two change events, that an empty handle gives "" and PUBLIC, and that an unknown stored name gives PUBLIC. One more should send successfully and find an empty draft in the second view model, and another should let `sendMessage` fail and find the draft still there.

@@ -15,7 +15,7 @@
 import nu.veldezo.event_core.data.model.MessageVisibility
 
 class ComposeMessageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application,
     val participantsRepository: ParticipantRepository2,
     val messageRepository: CheerMessageRepository,
@@ -28,14 +28,16 @@
     val participantId: Long = requireNotNull(savedStateHandle.get<Long>("participantId"))
 
     /**
-     * Starts with PUBLIC visibility and no dropdown items. Init fills the items.
+     * Starts with the draft kept in the saved state, so that the text and the visibility survive
+     * the death of the process. Without a draft it starts with an empty text and PUBLIC visibility.
+     * There are no dropdown items at first. Init fills the items.
      */
     val _uiState = MutableStateFlow(
         ComposeMessageScreenUiState(
             receiverName = "",
-            message = "",
+            message = savedStateHandle.get<String>(KEY_DRAFT_MESSAGE) ?: "",
             sentMessageId = null,
-            visibility = MessageVisibility.PUBLIC,
+            visibility = restoredVisibility(),
             visibilityDropdownItems = emptyList(),
         )
     )
@@ -71,17 +73,28 @@
      * Written new: the screen's events (ComposeMessageFragment hands them here): the text and the
      * visibility update the state; send sends the message to the participant with the chosen visibility and keeps
      * the new message's id (the page then reports it and closes); back leaves the state as it is.
+     *
+     * The text and the visibility are also kept in the saved state as a draft, until the message
+     * is sent.
      */
     fun onEvent(event: app.compose2.ComposeMessageEvent) {
         when (event) {
-            is app.compose2.ComposeMessageEvent.MessageChanged -> _uiState.update { it.copy(message = event.text) }
-            is app.compose2.ComposeMessageEvent.VisibilityChanged -> _uiState.update { it.copy(visibility = event.visibility) }
+            is app.compose2.ComposeMessageEvent.MessageChanged -> {
+                savedStateHandle[KEY_DRAFT_MESSAGE] = event.text
+                _uiState.update { it.copy(message = event.text) }
+            }
+            is app.compose2.ComposeMessageEvent.VisibilityChanged -> {
+                savedStateHandle[KEY_DRAFT_VISIBILITY] = event.visibility.name
+                _uiState.update { it.copy(visibility = event.visibility) }
+            }
             app.compose2.ComposeMessageEvent.Send -> if (!sending) {
                 sending = true
                 viewModelScope.launch {
                     try {
                         val current = _uiState.value
                         val id = messageRepository.sendMessage(participantId, current.message, current.visibility)
+                        // The message is out: a page recreated from here on must not offer it again.
+                        clearDraft()
                         _uiState.update { it.copy(sentMessageId = id) }
                     } finally {
                         sending = false
@@ -91,4 +104,26 @@
             app.compose2.ComposeMessageEvent.Back -> Unit
         }
     }
+
+    /**
+     * The visibility of the kept draft, or PUBLIC when none is kept or its name matches no entry.
+     */
+    private fun restoredVisibility(): MessageVisibility {
+        val name = savedStateHandle.get<String>(KEY_DRAFT_VISIBILITY)
+        return MessageVisibility.entries.firstOrNull { it.name == name } ?: MessageVisibility.PUBLIC
+    }
+
+    /** Forgets the kept draft. The text and the visibility on the screen stay as they are. */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_MESSAGE)
+        savedStateHandle.remove<String>(KEY_DRAFT_VISIBILITY)
+    }
+
+    private companion object {
+        // Saved state keys. The handle also holds "participantId", so these carry a prefix.
+        const val KEY_DRAFT_MESSAGE = "draftMessage"
+
+        // Holds the entry's name, so that reordering the entries cannot change the audience.
+        const val KEY_DRAFT_VISIBILITY = "draftVisibility"
+    }
 }
